In the chat message list, every message from the other person carries their nickname. When they send several messages in a row, the same name repeats on each bubble, which is noise and uses up height. A screen should be able to ask for the name only on the oldest message of each unbroken run. An own message or a system message ends a run; a time entry, which draws nothing, does not. It must work whether the list is held oldest first or newest first. Screens that ask for nothing must look as they do today.

The branch for the other side's messages calls FriendMessageContainer with showNickname = true, a constant. The container already has a switch for the nickname, but this code never uses it, so the name comes out on every row whatever surrounds it. With chatState.otherUser passed as userInfo for each of these rows, three messages in a row repeat the same name three times and tell the reader nothing new after the first.

The information needed to do better is already at hand. The class holds the whole items list and invoke receives the index, so a row can look at its neighbour and decide whether it opens a run. That makes this the natural place for the decision. Working it out in the caller and passing in a flag per row would duplicate the knowledge of which entry types are rows from the other person, and FriendMessageContainer receives one bean, so it has no neighbour to compare with.

I want this to be a choice and not a new fixed behaviour. MessagePanel constructs this class with the existing parameters and gets a nickname on every message, so the new constructor parameters go last and have defaults that keep exactly that. A small enum, NicknameDisplay, reads better at a call site than a bare boolean: FIRST_OF_RUN says what happens, where a true next to another true would not. EVERY_MESSAGE is the default and returns true before any neighbour is examined.

The awkward part is direction. Nothing here says whether index 0 is the oldest or the newest entry, and chat lists are often held newest first and laid out in reverse. If I simply compared with index - 1, a newest-first list would put the name on the last message of each run, at the bottom of the group, which is wrong. I prefer asking the caller through newestFirst to guessing, because the caller owns the list and its layout. The older neighbour is then at index + 1 when newestFirst is true and at index - 1 otherwise.

Next is what counts as a break. An own message clearly ends a run, since the conversation switches sides. A system message gets a visible row of its own, so the bubble after it no longer sits against the earlier ones and should be named again. A TimeMessageUiBean draws nothing, so two messages with only a time entry between them look adjacent on screen. Treating it as a break would make the name reappear for no reason the reader could see, so the search steps over time entries, including several in succession.

Take an oldest-first list of friend, friend, time, friend, own, friend, at indices 0 to 5. Under the present lines the four friend rows, 0, 1, 3 and 5, all show the nickname. With FIRST_OF_RUN, index 0 has no older neighbour and shows it, index 1 finds a friend message and hides it, index 3 skips the time entry, lands on index 1 and hides it, and index 5 finds the own message at 4 and shows it. Only 0 and 5 carry the name.

Hold the same conversation newest first, with newestFirst set, and the friend rows sit at 0, 2, 4 and 5. Index 0 finds the own message at 1 and shows the name. Index 2 skips the time entry at 3, reaches a friend message at 4 and hides it. Index 4 finds 5 and hides it, and index 5 runs off the end and shows it. Those are the same two messages as before, which is the property I care about.

Running off either end has to be harmless. I use getOrNull for the neighbour, so an index of -1 or one equal to the size gives null, the loop over time entries stops there, and null is taken as the start of a run. One consequence is that the oldest loaded message shows a name even if an older one from the same person exists but has not been loaded. Once older entries are in the list, the same rule gives the name to the right row.

The comment above the isOwnMessage check says the other side is shown with a nickname, which stops being true in every case, so it has to change along with the header and the class doc. How FriendMessageContainer lays itself out when showNickname is false lives elsewhere; I expect it simply omits the name, but the spacing and avatar alignment should be checked by eye before a screen turns this on.

A test should pin down the two lists above with their expected rows, a system message between two friend messages naming the second one, and several time entries at the very start of the list before the first friend message, which must still be named. It should also confirm that leaving both new arguments out gives a nickname on every message from the other side.

@@ -3,7 +3,8 @@
  * get a system-message row, time entries draw nothing, and every other entry is wrapped in an
  * own-side or other-side container whose content is RenderMessage. Click, resend and avatar
  * callbacks come from the held ChatPageAction, and the other user's info comes from
- * ChatPageViewState.
+ * ChatPageViewState. The other user's nickname is shown on every message by default, or only on the
+ * oldest message of each unbroken run when the caller asks for that.
  */
 package com.dorrenex.chat.pages.msg.im.chat.ui
 
@@ -21,13 +22,29 @@
 import io.modifier.kmp.chat.pb.PbGender
 
 /**
+ * 对方昵称的显示方式
+ */
+enum class NicknameDisplay {
+    /** 对方的每条消息都显示昵称 */
+    EVERY_MESSAGE,
+
+    /** 对方连续发送的多条消息，只在最早的一条显示昵称 */
+    FIRST_OF_RUN,
+}
+
+/**
  * 消息列表的单条内容：系统消息、自己的消息或对方的消息
+ *
+ * @param nicknameDisplay 对方昵称的显示方式，默认每条都显示
+ * @param newestFirst items 是否按从新到旧排列，仅在 [NicknameDisplay.FIRST_OF_RUN] 时使用
  */
 class MessagePanelItemContent(
     private val items: List<MessageUiBean>,
     private val photoOwnerGender: (ImageMessageUiBean) -> PbGender?,
     private val chatPageAction: ChatPageAction,
     private val chatState: ChatPageViewState,
+    private val nicknameDisplay: NicknameDisplay = NicknameDisplay.EVERY_MESSAGE,
+    private val newestFirst: Boolean = false,
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -48,7 +65,7 @@
                 }
 
                 // isOwnMessage picks the side: true adds a resend callback, false shows
-                // chatState.otherUser with a nickname.
+                // chatState.otherUser, with a nickname where showsNickname allows it.
                 message.detail.let { detail ->
                     if (detail.isOwnMessage) {
                         OwnMessageContainer(
@@ -69,7 +86,7 @@
                         FriendMessageContainer(
                             bean = message,
                             userInfo = chatState.otherUser,
-                            showNickname = true,
+                            showNickname = showsNickname(index),
                             onAvatarClick = chatPageAction.onClickAvatar,
                             content = {
                                 RenderMessage(
@@ -88,4 +105,25 @@
 
     }
 
+    /**
+     * 对方在 index 处的消息是否显示昵称
+     */
+    private fun showsNickname(index: Int): Boolean {
+        if (nicknameDisplay == NicknameDisplay.EVERY_MESSAGE) return true
+
+        // Time entries draw nothing, so the messages on both sides of one look adjacent and
+        // belong to the same run.
+        val olderStep = if (newestFirst) 1 else -1
+        var olderIndex = index + olderStep
+        while (items.getOrNull(olderIndex) is TimeMessageUiBean) {
+            olderIndex += olderStep
+        }
+
+        // A run starts at the end of the list, after a system row or after an own message.
+        val older = items.getOrNull(olderIndex)
+        return older == null ||
+            older is SystemMessageUiBean ||
+            older.detail.isOwnMessage
+    }
+
 }
